Pressing Back while the news, watchlist or trivia section is showing closes the main screen entirely, even though the user only left home through the drawer. Back should take the user to the home section first, with home highlighted in the drawer. The app should only leave the main screen when Back is pressed on home. An open drawer, and screens pushed on top of a section, should behave as they do today.

Today `onBackPressed` does one of two things. It closes the drawer if it is open, or it hands the press to `super.onBackPressed()`. Every drawer choice goes through `showSection`, which pops the whole fragment back stack before replacing the container. So once a user picks News, Watchlist or Trivia, the back stack is empty. The activity's default Back behaviour then finishes it. From the user's side, moving to another section and pressing Back leaves the app's main screen instead of going home. That is the usual expectation for drawer navigation.

The fix belongs in `onBackPressed`. It keeps the drawer check as the first branch. It then checks two conditions: the fragment back stack has no entries, and the fragment in `R.id.container_body` is not a `FragmentHome`. When both hold, it calls `showSection(new FragmentHome())` and does not defer to the superclass. I considered making `showSection` keep home at the bottom of the back stack by adding non-home sections with `addToBackStack`. That would change what `showSection` promises: the header comment says it empties the stack so a new section replaces it. It would also mix section changes with the screens fragments push themselves. Checking the current container fragment keeps `showSection` exactly as it is. The new behaviour is limited to the Back key.

The drawer highlight has to follow. `onNavigationItemSelected` returns true for the section items, so the drawer marks the chosen item as checked. Going home by Back does not pass through that listener, so I set `R.id.nav_home` as checked on the `NavigationView` directly. I look the view up with `findViewById` and a cast, the same way `onCreate` already does, rather than adding a field.

Edge cases: if a fragment has pushed a screen on top of a section, the back stack count is above zero. Back still goes to `super.onBackPressed()` and pops that screen, as before. Only the next Back, from the bare section, goes home. On home itself the `instanceof` check fails, so Back still finishes the activity. If the container were somehow empty, `findFragmentById` returns null, the `instanceof` test is false, and home is shown. That is a sensible recovery. `popBackStack` inside `showSection` is asynchronous. A Back press in the same frame as a section change could therefore probably still see an old count, but that only means an extra pop, never a lost one. The header comment also says Back only closes the drawer before anything else, so it needs a sentence about the new return-to-home step.

Example: the user opens the drawer and taps News. The container holds a `FragmentNews` and the back stack has no entries. Under the present lines, Back finishes the activity. Under the new lines, Back shows a new `FragmentHome`, checks the home item, and leaves the activity open. A second Back finds `FragmentHome` in the container and finishes the activity as before. A Robolectric test, like the existing ones that call `onNavigationItemSelected` with `R.id.nav_news`, should check three things. After one `onBackPressed` the container holds `FragmentHome` and the activity is not finishing. After a second press it is finishing. With the drawer open, the first press only closes the drawer.

@@ -3,7 +3,9 @@
  * shows the home section on first launch, and each drawer item either swaps the section in the
  * shared container or logs out. Every section change goes through showSection, which empties the
  * fragment back stack first, so screens that fragments pushed on top of a section are dropped when
- * a new one is picked. Back closes an open drawer before doing anything else.
+ * a new one is picked. Back closes an open drawer before doing anything else; otherwise, when no
+ * screens are pushed on top and a section other than home is showing, Back returns to the home
+ * section, so the main screen only closes when Back is pressed on home.
  */
 package com.nordatec.apps.android.mbcguide;
 
@@ -87,7 +89,19 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START);
-        else super.onBackPressed();
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With nothing pushed on top of the section, Back from any section but home goes to home
+        // first and marks it in the drawer, since this path skips onNavigationItemSelected.
+        if (fragmentManager.getBackStackEntryCount() == 0
+                && !(fragmentManager.findFragmentById(R.id.container_body) instanceof FragmentHome)) {
+            showSection(new FragmentHome());
+            ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
     }
 }
